Opening the IRM dialog while one is already open, for example with a quick double tap on a team, leaves two identical dialogs stacked. After the operator confirms RET in the top one, the one beneath is still there with its empty first entry selected, and pressing OK on it sends an empty code for the same team. Close can't reach that older dialog either. Only one IRM dialog should ever be open: a new one replaces the earlier one, whose unconfirmed pick is dropped. Opening must still work if the earlier dialog's window is already gone.

ShowIrmDialog builds a new dialog on every call and ends by assigning the result of builder.show() to the static mDialog field. Nothing at the start of the method looks at what that field already holds. The field's own comment admits the consequence: a second call overwrites the reference, and Close then dismisses only the newest dialog. The older one stays on screen with nothing in this class pointing at it any more.

A lost reference would be untidy on its own, but the contents of the dialog make it worse. The first entry of irmArray is an empty string, the spinner starts there, and choosing it passes "" to the scoreboard setter. A leftover dialog is therefore a loaded one: it looks exactly like the one the operator has just dealt with, and confirming it sends an empty code. BadmintonScoreboardView opens the dialog for either team, passing true or false for pIsTeamA, so the leftover may belong to the same team or to the other one.

Take two calls in quick succession with pIsTeamA true. Today two dialogs are shown and mDialog refers to the second. The operator picks RET in the top one and presses OK, so the team A setter receives "RET" and that dialog goes away. The first is now exposed, still at the empty entry. A second OK, an easy reflex when it seems the first press did not register, gives the team A setter "", which probably wipes the code. With the new behaviour the second call dismisses the first dialog before building its own, so after RET is confirmed no dialog is left and "RET" is the only value sent.

The same rule settles the mixed case. If a call with true is followed by a call with false, today the team A dialog waits underneath the team B one, and Close reaches only the team B one. Afterwards the team A dialog is dismissed when the team B one opens. Any selection made there but not confirmed is dropped, which I consider right: the setters are called on OK, and dismissing a dialog from code does not press OK.

I considered keeping every open dialog in a list so that Close could dismiss them all. That would mend Close but leave the stack on screen, and with it the stray empty code. Ignoring a second call while a dialog is open would also avoid stacking, but a request for the other team would then silently do nothing, and a stale reference could block the dialog from opening at all. Replacing the earlier dialog keeps today's result for the caller, namely that the latest request is the one shown.

Dismissing an older dialog inside ShowIrmDialog brings one risk that does not exist there now. If the activity that owned it has been destroyed, the platform may already have removed its window, and dismiss can then throw IllegalArgumentException because the view is no longer attached. Today a later ShowIrmDialog call never touches that old dialog, so I must not turn a working open into a crash. I catch that one exception around the dismissal, and only on this path, since a window that is already gone is exactly the state I want. Checking for a window token beforehand is less dependable: a dialog shown a moment ago may not have one yet, and that is precisely the double tap case.

The field should also stop holding dialogs that have closed by themselves. Pressing OK or backing out does not pass through Close, so mDialog would go on referring to a finished dialog, and through it to its context, until the next call. A dismiss listener on the shown dialog can clear the field. It has to compare first: the platform delivers that callback through a message, so the callback of a replaced dialog can arrive after the new one has been stored. Clearing without the comparison would lose the live dialog and bring back the very problem with Close.

I set the listener on the dialog rather than on the builder, because the builder's version needs a newer API level and I have not checked the minimum this app supports. The import of DialogInterface already covers the listener type. The signature of ShowIrmDialog stays as it is, so both calls from the scoreboard view compile unchanged. The header and field comments describe the old overwriting behaviour in part, so they need to state the new rule.

A test should open the dialog twice and check that the first is no longer showing while the second is, then confirm RET and check that the setter is called once, with "RET". A second case should open for team A and then for team B, let the pending callbacks run, and check that Close dismisses the team B dialog; that pins the comparison in the listener. A third should open the dialog again after the first one's activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking an IRM code for one team and passes the picked code to the scoreboard
  * view when OK is pressed. ShowIrmDialog builds a dialog around one spinner. On OK it maps the
  * spinner position to a code string and calls the team A or team B setter, as chosen by pIsTeamA.
- * The latest dialog is kept in a static field so Close can dismiss it from elsewhere.
+ * Only one dialog is open at a time: showing a new one dismisses the one before it. The open dialog
+ * is kept in a static field so Close can dismiss it from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.badminton;
 
@@ -18,8 +19,8 @@
 public class BadmintonIrmDialog
 {
 	/**
-	 * Holds only the most recently shown dialog; a second ShowIrmDialog call overwrites it, so
-	 * Close dismisses only the newest one.
+	 * Holds the dialog that is open now, or null. A second ShowIrmDialog call dismisses the held
+	 * dialog before storing its own, so Close never misses one that is still on screen.
 	 */
 	private static AlertDialog mDialog = null;
 
@@ -33,14 +34,43 @@
 		public void onClickCancel();
 	}
 	
+	/**
+	 * Dismisses the dialog left open by an earlier ShowIrmDialog call, if there is one. Neither
+	 * setter is called for it.
+	 */
+	private static void DismissPrevious()
+	{
+		AlertDialog previous = mDialog;
+		mDialog = null;
+		if(previous == null) {return;}
+		
+		try
+		{
+			previous.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The window was already removed together with its activity, so nothing is left to
+			// dismiss and the new dialog can be shown.
+		}
+	}
+	
+	/**
+	 * Shows the dialog for team A or team B. An IRM dialog that is still open, for either team, is
+	 * replaced and its unconfirmed pick is dropped.
+	 */
 	public static void ShowIrmDialog(Context pContext, final BadmintonScoreboardView pScoreboardView, final boolean pIsTeamA)
 	{
+		DismissPrevious();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 		LinearLayout layout=new LinearLayout(pContext);
     	layout.setOrientation(LinearLayout.VERTICAL);
     	
     	final Spinner irmspinner = new Spinner(pContext);
     	// The first entry is an empty string, and choosing it passes "" to the scoreboard setter.
+    	// The spinner starts on it, so a forgotten second dialog could overwrite a confirmed code;
+    	// this is why an earlier dialog is dismissed above.
     	String[] irmArray = {"", "DNS", "WDN", "RET", "DSQ", "DQB"};
     	ArrayAdapter<String> arrayAdapter = new ArrayAdapter(pContext, android.R.layout.simple_spinner_item, irmArray);
     	arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
@@ -73,7 +103,17 @@
 		// cancel listener is set.
 		builder.setCancelable(true);
 
-    	mDialog = builder.show();
+    	final AlertDialog shown = builder.show();
+    	mDialog = shown;
+    	// OK and backing out close the dialog without going through Close, so the field is cleared
+    	// here. The callback of a replaced dialog can arrive after the new one is stored, hence the
+    	// comparison.
+    	shown.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mDialog == shown) {mDialog = null;}
+			}
+    	});
     }
 	
 	public static void Close()
